In the final payment list, a load-more that fails or comes back empty still counts as a loaded page. The next pull then skips that page, and its lots stay missing until a refresh. Loading more should always continue from the last page that returned rows.

onLoadMore raises page before the request goes out, and nothing in that method or in the append branch brings it back down. So page means "last page asked for", while the next pull treats it as "last page received". The two drift apart whenever a request fails or the server answers with no items. This list holds lots the user still has to pay for, so a silent gap matters.

Take a user with page 0 on screen whose next request fails. Today page is already 1, so the next pull asks for page 2 and the rows of page 1 never show up. With the new lines loadedPage is still 0, so the next pull asks for page 1 again. At the end of the list, say pages 0 to 2 have rows: three pulls today ask for 3, 4 and 5, and a lot that later lands on page 3 is passed over. With the new lines all three pulls ask for 3.

Lowering page again on an empty answer would be smaller, but it misses failures, which probably never reach this success code. Deriving the page from the row count would trust every page to be full. I prefer to remember the last page that arrived. An empty mlist means there is nothing to continue from, for instance after a refresh that cleared the rows and then failed, so load-more asks for page 0 there instead of page 1.

Asking for the same page again brings one new risk: if two requests for page 1 are both answered, the rows would appear twice. Appending only when page is greater than loadedPage drops the second answer. Replies still carry no page number here, so answers that cross with a request for a different page remain as ambiguous as before. Rows added later to a partly filled last page also still need a refresh. Tests should pin the retry after a failure, repeated pulls past the end, a double answer for one page, and load-more on an empty list. The header comment also needs adjusting, since it describes load-more as following the policy list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bid lots that need a final payment, optionally filtered by
- * businessOrderStatus, requesting 10 items per page as a JSON body. Refresh, load-more and the
- * page-0 replace rule follow the same pattern as the policy list. Paying a row first asks the
+ * businessOrderStatus, requesting 10 items per page as a JSON body. Refresh and the page-0 replace
+ * rule follow the same pattern as the policy list; load-more continues after the last page that
+ * returned rows. Paying a row first asks the
  * presenter for a payment code, and a successful answer opens the cash register screen with that
  * code. The fragment registers with EventBus in init and unregisters in onDestroy; an EventFlag of
  * 7 reloads the list from page 0.
@@ -68,6 +69,10 @@
     private List<MyBidLotBean> mlist = new ArrayList<>();
 
     private int page = 0;
+    /**
+     * Last page whose rows arrived; page is the one most recently requested.
+     */
+    private int loadedPage = 0;
     private   String type = "";
     private FinalPaymentAdapter adapter;
     /**
@@ -201,7 +206,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // A failed or empty page is asked for again; without any rows the list starts at page 0.
+        page = mlist.isEmpty() ? 0 : loadedPage + 1;
         setFinalPaymentData(false);
     }
 
@@ -256,9 +262,14 @@
                 }
 
             } else {
-                // Later pages only append; visibility stays as page 0 left it.
-                mlist.addAll(responseBean.getData().getItems());
-                adapter.notifyDataSetChanged();
+                // Later pages only append, and only once each; visibility stays as page 0 left it.
+                if (page > loadedPage) {
+                    mlist.addAll(responseBean.getData().getItems());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            if (page == 0 || responseBean.getData().getItems().size() > 0) {
+                loadedPage = page;
             }
 
         }
